The release book dialog copes badly when its data is incomplete. If the book's record is missing from Realm, it crashes while its view is being built. It should stay open without the badge or the patterns, log the book id, and fill in once the record is there on a later resume. Starting it without a Book in ARG_DATA should fail at creation with a message saying what is missing, not with a bare null pointer later. A like that fails to save on pause should be logged, not crash, and be tried again on the next pause.

I see three ways this dialog can be handed something it cannot work with, and each ends badly today. The Realm record for the book may not exist, the argument may be absent, and the save of a changed like may throw. They share one theme, which is that the fragment assumes every piece of data it depends on is present and every write succeeds. I want to treat them together, but not identically, because they are different sorts of failure.

The Realm record is the most realistic one. While the view is built, the code queries Book by the argument's id, stores the result of findFirst in queriedBook, and on the very next statement calls queriedBook.getAccessFlag(). findFirst returns null when nothing matches. The argument is a parcelled copy, so it can outlive the row it was made from, for instance when a restored dialog comes back after the local data has been refreshed.

Take a book with id 42 whose row is gone. Under the present lines queryBook.findFirst() gives null, the getAccessFlag call throws a NullPointerException, and no view is ever returned. Under the new lines findBookRecord returns null, showBookRecord makes the badge INVISIBLE and sets a null adapter on the RecyclerView, and onCreateView returns its view. The following onResume logs that no Realm record exists for book 42 and returns before it loads any patterns.

I considered closing the dialog in that case. I prefer leaving it open, because the date and the like state, at least, come from the argument and are still meaningful, and because the record may turn up while the dialog exists. A dialog that vanishes the moment it is tapped explains nothing to the user. An explicit message on screen would be better still, but it needs a translated string resource, and hard-coding one language here is worse than an empty strip with a line in the log.

I also considered falling back to the argument's own copy of the book wherever the record is missing. That would put a possibly outdated access flag in front of the badge and probably hand the adapter an unmanaged book where it has so far received a managed one. I do not want to guess how the adapter reacts to that, so no record means no badge and no patterns. When the record does exist, the badge condition is exactly the expression used today.

The lookup has to be repeated on resume, because a record can disappear or appear while the dialog is paused. A managed Realm object whose row has been deleted is no longer usable, so keeping the one found during view creation is not safe. onResume therefore remembers whether a record was present, looks it up again, and calls showBookRecord only when presence has changed. If the row for book 42 arrives between two resumes, the badge is set, the adapter is attached, and the pattern loading below carries on as usual.

Calling showBookRecord only on a change is deliberate. Setting the adapter again on every resume would throw away the scroll position of the strip, and recomputing the badge each time would alter when it reacts to a subscription, which nobody is asking for. In the ordinary case, where the record is there both times, the extra work is one query by id. The rest of onResume then runs as before.

Detaching the adapter, as opposed to merely hiding the RecyclerView, matters in the case where a record disappears after patterns have already been shown. An INVISIBLE RecyclerView still takes part in layout and could bind rows whose Realm objects may have gone along with the book. With a null adapter there is nothing to bind. The adapter object itself is always created in onCreateView, so it is still there to be attached again later.

The missing argument is different, since it is a programming mistake by whoever starts the dialog. At present onCreate skips the assignment when getArguments() is null, and a bundle without ARG_DATA simply yields null. Either way book stays null and onCreate finishes normally. The failure then surfaces while the view is built, at book.getId() at the latest, as a NullPointerException that says nothing about the argument.

There I want to fail early, not degrade, because without a Book there is nothing to show and no id to look up. onCreate now throws an IllegalArgumentException that names ARG_DATA, and it distinguishes no arguments at all from arguments that lack the book. For a bundle holding only a key called "id", the message ends with the present keys, [id], which usually gives a misspelt key away at once. The check runs before Realm.getDefaultInstance(), so this path opens no instance that would need closing.

The like save has a subtler fault. onPause sets liked = likedPending first and calls AppHelper.setBookLiked afterwards. If that call throws, the exception leaves onPause and most likely takes the app down. Even if something further up caught it, the two flags would already be equal, so a later pause would believe the like had been saved.

With liked false and likedPending true and a throwing save, the present lines leave both flags true and let the exception out. The new lines leave liked false and likedPending true, log the failure with the book's id, and let the pause complete, so the next onPause finds the flags different and tries again. If the dialog is destroyed before another pause, that like is lost, but the log records it. I catch RuntimeException because Realm's own exceptions derive from it, and I leave Errors alone.

A failed write can also leave a transaction open on this Realm instance, depending on how setBookLiked handles its own transaction, which still has to be checked. The adapter probably writes through the same instance, and a retry that begins a second transaction would throw. So the failure path cancels a transaction if realm.isInTransaction() says there is one. If the helper already rolls back by itself, that condition is simply false.

Tests should pin down each path. With no row for the id, the dialog should open with the badge INVISIBLE and a null adapter on the RecyclerView, and a resume after inserting the row should attach the adapter. Missing arguments and a bundle without ARG_DATA should each throw from onCreate with ARG_DATA in the message. A throwing save should leave liked unchanged, and a succeeding one should make the two flags equal. The public fields and constructors stay as they are, so the generated view binding, which takes a ReleaseBookFragment as its target, keeps compiling.

@@ -15,6 +15,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import book.ScrollStateHandler;
 
 public class ReleaseBookFragment extends AdDialogFragment implements Callback2 {
+    private static final String TAG = "ReleaseBookFragment";
     public static final int defaultMode = 0;
     public Book book;
     public PatternAdapter adapter;
@@ -83,11 +85,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            book = (Book) getArguments().getParcelable("ARG_DATA");
-        }
+        // Checked before Realm is opened, so a wrong start leaves no open instance behind.
+        book = requireBookArgument();
         // Closed in onDestroy; the adapter runs its transactions on this same instance.
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Returns the Book passed in ARG_DATA. Without it there is nothing to show, so a missing one
+     * is reported here and not at its first use.
+     */
+    private Book requireBookArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("Release book dialog started without arguments; a Book is required in ARG_DATA");
+        }
+        Book argument = (Book) arguments.getParcelable("ARG_DATA");
+        if (argument == null) {
+            throw new IllegalArgumentException("Release book dialog started without a Book in ARG_DATA; present keys: " + arguments.keySet());
+        }
+        return argument;
     }
 
     @Override
@@ -114,12 +131,7 @@
         // abbreviated month and the day.
         date.setText((landscape ? getString(R.string.release_on) + " " : "") + new SimpleDateFormat("MMM d").format(createdDate));
 
-        RealmQuery<Book> queryBook = realm.where(Book.class);
-        queryBook.equalTo("id", book.getId());
-        queriedBook = queryBook.findFirst();
-        // INVISIBLE keeps the badge's space in the layout when the book is free or the user is
-        // subscribed.
-        vip.setVisibility(Book.isFree(queriedBook.getAccessFlag()) || UserSession.isSubscribedGlobally() ? View.INVISIBLE : View.VISIBLE);
+        queriedBook = findBookRecord();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new PatternAdapter(getActivity(), realm);
@@ -129,14 +141,52 @@
         adapter.showVip = true;
         recyclerView.addOnScrollListener(new ScrollStateHandler());
         adapter.clickListener = new ReleasePatternClickListener(this);
+        showBookRecord();
+
+        return v;
+    }
+
+    /**
+     * Looks up the Realm record with the argument's id; null when Realm holds no such book.
+     */
+    private Book findBookRecord() {
+        RealmQuery<Book> queryBook = realm.where(Book.class);
+        queryBook.equalTo("id", book.getId());
+        return queryBook.findFirst();
+    }
+
+    /**
+     * Sets up the views that depend on queriedBook. Without a record the badge is hidden and the
+     * adapter is detached, so that no row is bound to data that is gone.
+     */
+    private void showBookRecord() {
+        if (queriedBook == null) {
+            vip.setVisibility(View.INVISIBLE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // INVISIBLE keeps the badge's space in the layout when the book is free or the user is
+        // subscribed.
+        vip.setVisibility(Book.isFree(queriedBook.getAccessFlag()) || UserSession.isSubscribedGlobally() ? View.INVISIBLE : View.VISIBLE);
         recyclerView.setAdapter(adapter);
-
-        return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The record can be removed or added while the dialog is paused, so it is looked up again;
+        // the views are touched only when its presence has changed.
+        boolean hadRecord = queriedBook != null;
+        queriedBook = findBookRecord();
+        boolean hasRecord = queriedBook != null;
+        if (hadRecord != hasRecord) {
+            showBookRecord();
+        }
+        if (!hasRecord) {
+            Log.w(TAG, "No Realm record for book " + book.getId() + "; its patterns are not shown");
+            return;
+        }
 
         // Reloaded on each resume so that unlocks and saved snapshots show; the results are copied
         // into an ArrayList because setBookPatterns inserts ad entries into the list it receives.
@@ -153,8 +203,24 @@
         super.onPause();
 
         if (liked != likedPending) {
+            saveLike();
+        }
+    }
+
+    /**
+     * Saves likedPending. After a failure liked keeps the old value, so the next onPause tries
+     * again.
+     */
+    private void saveLike() {
+        try {
+            AppHelper.setBookLiked(likedPending, book, getActivity(), realm);
             liked = likedPending;
-            AppHelper.setBookLiked(likedPending, book, getActivity(), realm);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save like state " + likedPending + " for book " + book.getId(), e);
+            // A transaction left open would make every later write on this instance fail.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
